A WheelView can end up with several spin sequences running at once. Calling startSpin while the reel is spinning makes it stop twice and call onStop twice. Calling startSpinAnimations again leaves the old motion running, and a stop still queued for the old spin can cut the new one short. A reel detached mid-spin keeps animating forever.

A reel should follow only its latest spin, and each spin should wait for its own result. Detaching should end the motion. A reel interrupted mid-motion returns to its resting position, and a replaced or detached spin never calls onStop.

The reel's motion is a chain of ValueAnimators, but nothing in the class owns that chain. Each factory returns a new animator, and its caller invokes start() on it and forgets it. The next phase is then chained from a listener or from a delayed handler step. That works as long as exactly one chain exists and runs to its end. Nothing enforces this, because the class keeps no reference through which an earlier animator could be cancelled.

startSpin shows the problem most directly. It sets stopRequested to true and also starts a stop animator itself. If a spin animator is running at that moment, its next frame sees the flag and cancels, and its onAnimationCancel starts a second stop animator. Both stop animators reach onAnimationEnd, and each starts its own bounce. For one startSpin call during a spin, the present code therefore gives two stops, two bounces and two settled reports.

startSpinAnimations has the same weakness in another form. It resets stopRequested to false, and its comment promises that a stop left over from an earlier spin cannot cancel the new spin animator. The reset only covers a flag that is already set. applyReel sets the flag from an anonymous block posted with a timeout. Suppose that timeout is 1500 ms and startSpinAnimations runs again 500 ms later. The old block still fires 1000 ms into the new spin and stops it before its own result arrives.

Restarting also leaves the old animators alive. If the old chain is in its spin phase, the old and new spin animators write the same translations, and both react to the same stop flag. If the old chain is in its stop phase, its bounce still runs and sets ready to true, although startSpinAnimations has just set it to false for the new spin.

Detaching is the last case. onDetachedFromWindow clears the handler, which removes the queued stop request along with everything else. The spin animator does not go through that handler, and the stop flag is the only thing that ends it. Once the request is gone, the animator has no way to finish, so it keeps updating a detached view and keeps that view reachable.

All three cases come from the missing owner, so I give the chain one. A runningAnimator field holds the phase that was started last, and startPhase is the only way to start a phase. It stores the new animator, cancels the previous one and then starts the new one. The order matters, because cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. With the field already changed, an end listener can tell whether its animator finished by itself or was replaced.

The stop and bounce listeners use that check. The stop's end starts a bounce only if its animator is still runningAnimator, and the bounce's end returns early if it is not. The bounce clears the field before it does anything else. A block in pendingBlock or the onStop callback may well start the next spin directly, and that new spin must find a reel at rest, not a finished bounce that still counts as the current phase.

I consider guarding only startSpin, for example by not starting a stop when a spin is already running. That would fix the double stop but leave the stale stop request and the detached animator untouched, and it would need another flag to know which phase is active. A spin counter compared in every callback would silence old chains, but it would not halt their animators. Holding the animator solves both parts with one field.

Queued steps need the same treatment as running ones. Today the start, the spin and the stop request are posted as anonymous blocks, so they cannot be removed one by one. I make them named Runnables like the others in this class. abortChain then removes those three, together with the blur step and the delayed resetCenterRunnable. Without the last one, startSpin called shortly after a start could restore the center margins and then have them cleared again by the old reset.

abortChain deliberately leaves updateSymbolsRunnable queued. applyReel posts it even when no spin is pending, so a caller may bind symbols and start a spin right afterwards, and removing the update would lose those symbols. For the same reason I leave applyDefaultImagesRunnable alone, since attaching posts it too. Detaching still clears both, because the handler is emptied there as it is today.

A reel interrupted in motion must not freeze at an arbitrary offset. When runningAnimator is set, abortChain cancels it, drops the hardware layer, sets the translation for value 0 and refreshes rotations and scales. The field deliberately stays set after the start phase ends, because the reel may wait at its lifted position until the spin begins, and an abort in that gap has to bring it back too. When the field is null, the reel is at rest and nothing is redrawn.

The handover from spin to stop keeps its timing. The update listener still reacts on the first frame after stopRequested becomes true. It now calls startPhase with a stop animator, which cancels the spin, and then applies that frame's value as before. The spin's second listener has no remaining purpose, and the stop and bounce can each do their work in one listener. In the startSpin example, the reel now goes through one stop and one bounce, and ready is set once.

One ordering assumption needs checking. The start phase is posted with delayTime and the spin phase with startOffset. If a configuration gave startOffset a smaller value than delayTime, the late start phase would replace the spin, and the chain would end there. startOffset is probably the later of the two, since the start leads into the spin, but the configured values should be confirmed. If the two phases overlap slightly, the spin simply takes over from the start.

The public methods keep their names and signatures, and WheelsBinding, which exposes a WheelView as wheelStart, needs no change. Tests should pin down that startSpin during a spin calls onStop once and that a second startSpinAnimations is not stopped by the first spin's queued request. They should also check that detaching mid-spin leaves no animator running, a translation of 0 and no onStop call. A last case should start a new spin from inside onStop and check that it settles normally.

@@ -1,8 +1,9 @@
 /*
  * Drives one slot-machine reel: a column of symbol images that swing on a sine curve while
  * spinning and then settle on the symbols given by a State.Reel. A spin is a chain of
- * ValueAnimators: start, then an endlessly repeating spin that cancels itself once stopRequested
- * is set, then stop, then a bounce. Each animator moves every symbol view by distance times sin(pi
+ * ValueAnimators: start, then an endlessly repeating spin that gives way once stopRequested is
+ * set, then stop, then a bounce. Only one chain is alive at a time: a newer one replaces it, and
+ * detaching drops it. Each animator moves every symbol view by distance times sin(pi
  * times its value) and tilts each view by how far it sits from its frame's center line.
  * startSpinAnimations opens the chain, and applyReel binds the new symbols and sets stopRequested
  * no earlier than rollEndTime after that start. Each view keeps its symbol as Gson JSON in its
@@ -98,10 +99,15 @@
      */
     private var pendingStart = false
     /**
-     * Polled on every spin frame. Once true, the running spin animator cancels itself, and that
-     * cancel starts the stop animator.
+     * Polled on every spin frame. Once true, the spin phase hands over to the stop phase.
      */
     private var stopRequested = false
+    /**
+     * The phase started last in the current chain. It stays set across a gap between two phases
+     * and becomes null once the reel is at rest. An animator that ends while it is not in this
+     * field was replaced or dropped.
+     */
+    private var runningAnimator: ValueAnimator? = null
     /**
      * Set only by startSpin. While it is true, the bounce end skips the vibration.
      */
@@ -140,13 +146,13 @@
     }
 
     /**
-     * Jumps straight to the stop and bounce with no start or spin phase. The stop flag also ends
-     * any spin animator still running.
+     * Jumps straight to the stop and bounce with no start or spin phase. A chain that is still
+     * queued or running is dropped first, so the reel settles and reports only once.
      */
     fun startSpin() {
+        abortChain()
         spinning = true
-        stopRequested = true
-        createStopAnimator().start()
+        startPhase(createStopAnimator())
 
         // Restores the resting images once the whole configured sequence time has passed.
         handler.postDelayed(applyDefaultImagesRunnable, animationConfigs.totalTime)
@@ -189,20 +195,17 @@
     }
 
     /**
-     * Resets all flags before scheduling, so a stop left over from an earlier spin cannot cancel
-     * the new spin animator.
+     * Drops the earlier chain with its queued steps and resets all flags before scheduling, so a
+     * stop left over from an earlier spin cannot end the new one.
      */
     fun startSpinAnimations() {
+        abortChain()
         ready = false
         pendingStart = true
         stopRequested = false
         spinning = false
-        handler.postDelayed({
-            createStartAnimator().start()
-        }, animationConfigs.delayTime)
-        handler.postDelayed({
-            createSpinAnimator().start()
-        }, animationConfigs.startOffset)
+        handler.postDelayed(startPhaseRunnable, animationConfigs.delayTime)
+        handler.postDelayed(spinPhaseRunnable, animationConfigs.startOffset)
         // Switches to blurred images 120 ms after the spin animator is due to start.
         handler.postDelayed(applyBlurImagesRunnable, animationConfigs.startOffset + 120)
         lastSpinStartTime = System.currentTimeMillis()
@@ -222,9 +225,7 @@
             pendingStart = false
             // Posted after the symbol update with the same delay, so the new symbols are bound
             // before the spin animator sees the stop flag.
-            handler.postDelayed({
-                stopRequested = true
-            }, timeout)
+            handler.postDelayed(requestStopRunnable, timeout)
         }
     }
 
@@ -237,6 +238,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Animators do not run through the handler, so clearing it alone would leave a spin
+        // running with nothing left to stop it.
+        abortChain()
         handler.removeCallbacksAndMessages(applyBlurImagesRunnable)
         handler.removeCallbacksAndMessages(applyDefaultImagesRunnable)
         handler.removeCallbacksAndMessages(updateSymbolsRunnable)
@@ -309,6 +313,18 @@
         updateRotations()
     }
 
+    private val startPhaseRunnable = Runnable {
+        startPhase(createStartAnimator())
+    }
+
+    private val spinPhaseRunnable = Runnable {
+        startPhase(createSpinAnimator())
+    }
+
+    private val requestStopRunnable = Runnable {
+        stopRequested = true
+    }
+
     private val moveCenterRunnable = Runnable {
         // setMarginsPercent and requestLayout apply the configured offset to the next layout pass.
         binding.symbolCenter.setMarginsPercent(centerMarginStart, 0f, centerMarginEnd, 0f)
@@ -362,6 +378,39 @@
     }
 
     /**
+     * Makes the given animator the only running phase. The field changes before the previous
+     * animator is cancelled, so that animator's end listener sees that it was replaced and does
+     * not chain on.
+     */
+    private fun startPhase(animator: ValueAnimator) {
+        val previous = runningAnimator
+        runningAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Drops the whole chain without calling onStop: first the queued steps, then the running
+     * phase. A reel caught in motion returns to its resting position. A queued symbol update
+     * stays, because applyReel also posts it when no spin is pending.
+     */
+    private fun abortChain() {
+        handler.removeCallbacks(startPhaseRunnable)
+        handler.removeCallbacks(spinPhaseRunnable)
+        handler.removeCallbacks(requestStopRunnable)
+        handler.removeCallbacks(applyBlurImagesRunnable)
+        handler.removeCallbacks(resetCenterRunnable)
+
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
+        setLayerType(LAYER_TYPE_NONE, null)
+        updateTranslations(0f, moveDistance)
+        updateRotations()
+        updateScales()
+    }
+
+    /**
      * The AnticipateInterpolator first pushes the value slightly past 0.05, then brings it to 0.
      * Scales are not updated during this phase.
      */
@@ -371,19 +420,18 @@
         animator.interpolator = AnticipateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
                 setLayerType(LAYER_TYPE_HARDWARE, null)
             }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Only the bounce end resets the layer type, so the hardware layer set by the
-                // start, spin and stop phases stays on for the whole chain.
+                // A cancelled animator reports an end too, but only the current phase may settle
+                // the reel.
+                if (animation !== runningAnimator) return
+                // Cleared before pendingBlock and onStop run, so either may start a new spin.
+                runningAnimator = null
+                // Unless the chain is dropped, only the bounce end resets the layer type, so the
+                // hardware layer set by the start, spin and stop phases stays on until here.
                 setLayerType(LAYER_TYPE_NONE, null)
                 if (!spinning) context.vibrate()
                 ready = true
@@ -447,27 +495,11 @@
             override fun onAnimationCancel(animation: Animator) {
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // cancel is called from the update listener on a frame after stopRequested is set,
-                // and it starts the stop animator from −1.
-                createStopAnimator().start()
-            }
-        })
         animator.addUpdateListener { animation ->
             if (stopRequested) {
-                // The rest of the listener still applies this frame's value before the animator
-                // halts.
-                animator.cancel()
+                // Cancels this animator and starts the stop phase from −1. The rest of the
+                // listener still applies this frame's value.
+                startPhase(createStopAnimator())
             }
             val v = (animation.animatedValue) as Float
             updateRotations()
@@ -589,27 +621,16 @@
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
                 setLayerType(LAYER_TYPE_HARDWARE, null)
                 // Restores the configured center offset for the settled reel.
                 handler.post(moveCenterRunnable)
             }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                // Chained only on end, so the bounce always follows a finished stop.
-                createBounceAnimator().start()
+                // The bounce follows only a stop that is still the current phase. A replaced or
+                // dropped stop also ends here, but must not chain on.
+                if (animation === runningAnimator) startPhase(createBounceAnimator())
             }
         })
         animator.addUpdateListener { animation ->
